Cards whose configured format is two-dimensional, such as QR_CODE, AZTEC or DATA_MATRIX, are squeezed into the same wide, low strip as a linear barcode. The code ends up small in the middle and is hard to scan. Show these formats as a large, centred square with a clear white border wherever a card's barcode appears. Linear formats and PDF_417 must look as they do now. The drawn barcode must also follow the configured format if that changes or arrives after the card is first shown; today it keeps the old one.

CardBarcode has one shape for everything. Whatever format the options name, it asks ZXing for a matrix of 600 by 150 and shows the result at full width and 100.dp height. That suits CODE_128, where height only gives the scanner some tolerance. It does not suit a code that stores data vertically as well, because there the smaller side sets the size of every module, and the smaller side here is 150 pixels.

Take the contents 123456789012 with QR_CODE. At 600 by 150 the writer has to fit the whole symbol and its margin into 150 pixels of height, with the rest of the width left white. Image keeps proportions by default, so that symbol is shown no taller than 100.dp, margin included. With a 600 by 600 matrix the same contents can use the full side, and a 220.dp square with 12.dp of padding leaves 196.dp for the picture, close to twice the present height at best.

There is a second fault that this work would make worse. The bitmap is remembered by barcode and colour only, although the format is read inside the block. If the options are null on the first composition, the fallback encodes CODE_128. When options naming QR_CODE then arrive for the same barcode and colour, neither key has changed and the CODE_128 picture stays. If I picked the layout from the current format and left the keys alone, that stale strip would even be placed in a square. So the format has to be resolved before the remember call and become one of its keys.

Moving the lookup out means the failure case moves with it. An unknown name such as FOO makes valueOf throw today, runCatching turns that into null and nothing is drawn. I give the lookup its own runCatching and return early on null, so the outcome for FOO is the same: no image and no crash. The encode step keeps its own runCatching for contents the format can't hold, and for a null barcode, which also still draws nothing.

I choose the shape from a small set of formats: AZTEC, DATA_MATRIX and QR_CODE. Deriving it from the finished matrix is no use, since the writer is told the size up front and pads to it. PDF_417 is two-dimensional too, but its symbols are usually wider than tall, so the strip remains the better fit and I leave it there. I also don't want a shape parameter on CardBarcode: the format already decides it, and MyAccountScreen, which uses the same function, gets the improvement with its call unchanged.

The white border matters because not every writer leaves the same margin around a two-dimensional symbol, and I can't assume the card behind it is white. Painting a white background and then padding gives a light edge whatever the theme does. For QR_CODE it only adds to a margin that is already there. The square sits centred in a full-width box, so the composable still takes the whole row as the strip does. If the parent is narrower than 220.dp, the picture scales down in proportion and isn't distorted.

The pixel loop needs no change. It reads the width from the matrix, and its comment about index 601 being column 1 of row 1 holds for both shapes because both are requested 600 wide. The cost is memory: a square is 360,000 pixels against 90,000 for a strip, so about 1.4 MB per card at four bytes each. That seems acceptable for the handful of cards a person is likely to link, and only the square formats pay it.

A test should pin down three things: QR_CODE, AZTEC and DATA_MATRIX are laid out in the square, while CODE_128 and PDF_417 keep the 100.dp strip; going from null options to QR_CODE with the same barcode and colour replaces the picture; and an unknown format name still shows nothing. Screens that show a card in one of the square formats become taller, so it is worth checking by eye that the my account layout has room for that.

@@ -1,7 +1,8 @@
 /*
  * Shows every linked card with a scannable barcode and turns the window to full brightness.
- * CardBarcode turns a barcode string into a bitmap with ZXing and draws it. MyAccountScreen also
- * uses it for the selected card, where the brightness is put back.
+ * CardBarcode turns a barcode string into a bitmap with ZXing and draws it, as a square for formats
+ * such as QR_CODE and as a wide strip for the rest. MyAccountScreen also uses it for the selected
+ * card, where the brightness is put back.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.platform.LocalContext
@@ -49,16 +51,32 @@
     }
 }
 
-/** A card's barcode in digitalCardInformation's format, drawn in the given colour on white. */
+// Formats that need as much height as width. Every other format, PDF_417 included, is drawn as a
+// wide strip.
+private val squareFormats = setOf(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)
+
+// Requested bitmap size in pixels. Strips and squares share the width.
+private const val BITMAP_WIDTH = 600
+private const val STRIP_HEIGHT = 150
+
+/**
+ * A card's barcode in digitalCardInformation's format, drawn in the given colour on white.
+ * Formats in squareFormats get a large centred square, all others a strip of full width.
+ */
 @Composable
 fun CardBarcode(barcode: String?, digitalCardInformation: ScreenOptions?, color: Color) {
-    val bitmap = remember(barcode, color) {
+    // A missing format falls back to CODE_128. An unknown name makes valueOf throw, and then no
+    // image is drawn.
+    val format = runCatching {
+        BarcodeFormat.valueOf(digitalCardInformation?.barcodeFormat ?: "CODE_128")
+    }.getOrNull() ?: return
+    val isSquare = format in squareFormats
+    val bitmap = remember(barcode, format, color) {
         runCatching {
-            // A missing format falls back to CODE_128. An unknown name makes valueOf throw;
-            // runCatching turns that, like any other encode failure such as contents the format
-            // can't hold, into null, so no image is drawn.
-            val format = BarcodeFormat.valueOf(digitalCardInformation?.barcodeFormat ?: "CODE_128")
-            val matrix = MultiFormatWriter().encode(barcode, format, 600, 150)
+            // runCatching turns an encode failure, such as contents the format can't hold, into
+            // null, so no image is drawn.
+            val height = if (isSquare) BITMAP_WIDTH else STRIP_HEIGHT
+            val matrix = MultiFormatWriter().encode(barcode, format, BITMAP_WIDTH, height)
             // The matrix is row-major: index i is column i % width and row i / width, so with a
             // width of 600, index 601 is column 1 of row 1. Set modules take the given colour and
             // the rest are white.
@@ -68,5 +86,13 @@
             Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
         }.getOrNull()
     }
-    bitmap?.let { Image(it, barcode, Modifier.fillMaxWidth().height(100.dp)) }
+    if (bitmap == null) return
+    if (isSquare) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The white padding keeps a light edge around the code on any card background.
+            Image(bitmap, barcode, Modifier.size(220.dp).background(Color.White).padding(12.dp))
+        }
+    } else {
+        Image(bitmap, barcode, Modifier.fillMaxWidth().height(100.dp))
+    }
 }
